Reading follow groups is slow for accounts that follow many people. Gathering every followed user finishes one group before it starts the next, and each group is read one page after another, so the wait is the sum of all the requests. Someone who wants the member mids of several groups must also ask group by group.

Several reads should run together under a modest overall limit, and one call should cover several groups, with an unreadable group failing alone. A few extra page requests are acceptable. Existing calls must keep their results, order and error messages.

The cost sits in `followGroupMembers`. It starts at page 1, asks for 100 members, waits for the answer, and goes on until a page holds fewer than 100 members or 120 pages have been read. `fetchAllFollowGroupFollowings` then runs that function over the distinct group ids inside a plain `flatMap`, so no group starts before the previous one has ended. Every request waits for the one before it, although one group's answer has no bearing on another's.

Take an account with three groups of 1,250, 40 and 20 members. The first group needs 13 pages, because page 13 holds the last 50 members, and the other two need one page each. Today that is 15 round trips in sequence after the group list has arrived. None of this comes from slow processing, so the only lever is to overlap the waiting.

The obvious step is to start the groups side by side, and I do that, but it is not enough on its own. In the example, 13 of the 15 requests belong to one group, so the wait would only shrink to 13 round trips. The default group, id 0, is probably the large one on most accounts. The pages inside a group therefore have to overlap as well.

The difficulty with pages is that the length of a group is unknown until a short page turns up. I read page 1 alone, because a small group ends there and should still cost exactly one request. After a full first page, I read the following pages in batches of three. The group of 1,250 then takes page 1 followed by pages 2 to 4, 5 to 7, 8 to 10 and 11 to 13. That is five rounds instead of 13 when enough requests may run at once, and still 13 requests.

A batch can run past the end of a group. With 130 members, the present loop sends two requests. The new one sends page 1 and then pages 2, 3 and 4, so two answers are thrown away. The result is the same 130 users, because the pages are consumed in order and the function returns at the first short one, here page 2 with 30 members. Two is also the most that can be wasted per group, which is why I keep the batch small. A group's member count could give the exact page number, but relying on it would need checking that it always agrees with what the pages return.

Errors need care in that scheme. If page 4 of the 130-member group were refused, a plain `async` would fail the whole scope over a page that nobody needs. Each page read is therefore wrapped in `runCatching`, and `getOrThrow` is called only when the loop reaches that page. A refused page before the end still throws the site's message, or "获取分组成员失败" with the code when the message is empty. The price of `awaitAll` is that a batch waits for its slowest page, even one past the end. I accept that in exchange for a simple loop.

The same reasoning applies across groups. `fetchAllFollowGroupFollowings` fails today with the error of the first unreadable group in list order. If the groups simply raced, the reported error would depend on timing. So I start every group, catch its outcome, and await the outcomes in list order. The first failed outcome in that order is thrown, and leaving the `coroutineScope` that way cancels whatever is still running. The message stays predictable, although some requests for later groups may already have gone out by then.

Order matters on success too. `distinctBy` keeps the first occurrence of a mid, so a user who is in both group 0 and group 501 must still be represented by the entry from group 0. Awaiting the deferred values in the order they were created gives `flatMap` the same sequence as before, however the answers arrive. The list passed on to callers is therefore the same, element for element, for the same server answers.

Starting everything at once must not flood the site, which might answer a burst by refusing requests. A limit per group would multiply with the number of groups, so I put one `Semaphore` with four permits around the member request itself, in `followGroupPage`. Because the semaphore belongs to `ApiClient`, two screens reading groups at the same moment share those four permits. A permit is held only while a single request is in flight and never while waiting for another read, so groups and pages cannot deadlock on each other.

The second gap is for callers that want mids per group. `fetchFollowGroupMemberMids` takes a single `tagId`, and the code that refreshes follow groups calls it together with `fetchFollowGroupTags`, so it probably loops over the tags. I add `fetchFollowGroupMemberMidsByGroup`, which takes a collection of ids and returns a map from group id to `Result`. A single `Result` around the whole map would be shorter, but then one bad group would lose all the good ones, which is worse than calling the existing function in a loop. Repeated ids are read once, and an empty collection gives an empty map without any request.

That function delegates to the existing one for each group, so the filter on positive mids and on `allowedMids` stays in one place. For groups 501 and 502, where 501 holds mid 2001 and 502 is refused, the map has a success with 2001 under 501 and a failure under 502. The signature of the existing function does not change, and a call for group 501 with an empty allowed set still returns every positive mid in it.

The cap of 120 pages stays, now under a name beside the page size. Batches start at pages 2, 5, 8 and so on, which puts the last one at page 119, and `minOf` cuts it to pages 119 and 120. A group that fills all 120 pages is still returned as read so far, as it is today. Whether it should fail instead is a separate question, and I leave that behaviour alone.

Tests should pin down the boundaries with a fake server that can delay and refuse single pages. Groups of 99, 100, 130 and 450 members should come back complete and in page order even when later pages answer first. A refusal after the short page must be ignored, while one before it must surface with its own message. With two refused groups, the earlier one in the list must supply the error, and the number of member requests in flight must never exceed four. Any existing test that counts page requests has to be checked, since a group with a full first page may now receive up to two more.

@@ -9,6 +9,11 @@
 import com.android.purebilibili.data.model.response.SimpleApiResponse
 import com.android.purebilibili.data.repository.ActionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -18,10 +23,26 @@
  * The account actions that screens call outside the video page: the triple action (like, coin,
  * favourite, through [ActionRepository]), follow groups, chat session settings and the live-room
  * lookup. Every action fails with "请先登录" before any request when there is no csrf token.
+ * The members of follow groups are read with several requests at a time, at most
+ * [FOLLOW_GROUP_REQUESTS] over all callers.
  */
 object ApiClient {
     val api: BilibiliApi get() = NetworkModule.api
     val bilibiliApi: BilibiliApi get() = NetworkModule.api
+
+    /** Members asked for per page of a follow group; a shorter page is the group's last. */
+    private const val FOLLOW_GROUP_PAGE_SIZE = 100
+
+    /** The most pages read of one follow group. */
+    private const val FOLLOW_GROUP_MAX_PAGES = 120
+
+    /** Pages of one follow group read together once its first page turned out full. */
+    private const val FOLLOW_GROUP_PAGE_BATCH = 3
+
+    /** Member requests in flight at the same time, over all groups and callers. */
+    private const val FOLLOW_GROUP_REQUESTS = 4
+
+    private val followGroupRequests = Semaphore(FOLLOW_GROUP_REQUESTS)
 
     private fun SimpleApiResponse.unitResult(fallback: String): Result<Unit> =
         if (code == 0) Result.success(Unit) else Result.failure(Exception(message.ifEmpty { "$fallback ($code)" }))
@@ -67,29 +88,68 @@
         }
     }
 
+    /**
+     * What [fetchFollowGroupMemberMids] gives for each of the groups [tagIds], by group id and in their
+     * order. The groups are read side by side; one that can't be read fails alone.
+     */
+    suspend fun fetchFollowGroupMemberMidsByGroup(
+        tagIds: Collection<Long>,
+        allowedMids: Set<Long>
+    ): Map<Long, Result<Set<Long>>> = coroutineScope {
+        tagIds.distinct()
+            .map { tagId -> async { tagId to fetchFollowGroupMemberMids(tagId, allowedMids) } }
+            .awaitAll()
+            .toMap()
+    }
+
     /** The mids in group [tagId], kept to [allowedMids] when that is not empty. */
     suspend fun fetchFollowGroupMemberMids(tagId: Long, allowedMids: Set<Long>): Result<Set<Long>> = withContext(Dispatchers.IO) {
         runCatching { followGroupMembers(tagId).map { it.mid }.filter { it > 0 && (allowedMids.isEmpty() || it in allowedMids) }.toCollection(LinkedHashSet()) }
     }
 
-    /** The users in group [tagId], read 100 a page until a short page. */
+    /** Page [pn] of group [tagId], once a request is free; throws when the site refuses it. */
+    private suspend fun followGroupPage(tagId: Long, pn: Int): List<FollowingUser> {
+        val response = followGroupRequests.withPermit { api.getRelationTagMembers(tagId, ps = FOLLOW_GROUP_PAGE_SIZE, pn = pn) }
+        if (response.code != 0) throw Exception(response.message.ifEmpty { "获取分组成员失败: ${response.code}" })
+        return response.data
+    }
+
+    /**
+     * The users in group [tagId] in page order, up to the first short page. The first page is read
+     * alone, the rest in batches; what a batch reads past the short page is ignored, errors included.
+     */
     private suspend fun followGroupMembers(tagId: Long): List<FollowingUser> {
         val users = ArrayList<FollowingUser>()
-        var pn = 1
-        while (pn <= 120) {
-            val response = api.getRelationTagMembers(tagId, ps = 100, pn = pn++)
-            if (response.code != 0) throw Exception(response.message.ifEmpty { "获取分组成员失败: ${response.code}" })
-            users += response.data
-            if (response.data.size < 100) break
+        var first = 1
+        while (first <= FOLLOW_GROUP_MAX_PAGES) {
+            val last = if (first == 1) 1 else minOf(first + FOLLOW_GROUP_PAGE_BATCH - 1, FOLLOW_GROUP_MAX_PAGES)
+            val batch = first..last
+            val pages = coroutineScope {
+                batch.map { pn -> async { runCatching { followGroupPage(tagId, pn) } } }.awaitAll()
+            }
+            for (page in pages) {
+                val members = page.getOrThrow()
+                users += members
+                if (members.size < FOLLOW_GROUP_PAGE_SIZE) return users
+            }
+            first = last + 1
         }
         return users
     }
 
-    /** Every followed user, gathered from the groups' members: the default group (0), the special one (-10) and the account's. */
+    /**
+     * Every followed user, gathered from the groups' members: the default group (0), the special one (-10) and the account's.
+     * The groups are read side by side but joined in that order, and the first of them that can't be read fails the whole.
+     */
     suspend fun fetchAllFollowGroupFollowings(): Result<List<FollowingUser>> = withContext(Dispatchers.IO) {
         runCatching {
             val tagIds = listOf(0L, -10L) + fetchFollowGroupTags().getOrThrow().map { it.tagid }
-            tagIds.distinct().flatMap { followGroupMembers(it) }.distinctBy { it.mid }
+            coroutineScope {
+                tagIds.distinct()
+                    .map { tagId -> async { runCatching { followGroupMembers(tagId) } } }
+                    .flatMap { it.await().getOrThrow() }
+                    .distinctBy { it.mid }
+            }
         }
     }
 
